When posting a fichaje fails, the screen only gets a reloaded list. Nothing tells it that the post failed, and the entry itself is dropped, so the user may not notice that a clocking is missing and has to enter it again.

Keep entries whose post failed, in the order they failed, and let the screen observe them. The user should be able to send them all again, oldest first, stopping at the first one that fails again, or to discard them. Posting should otherwise behave as today: the list still reloads, and `error` is still not set by a failed post.

Today `postFichaje` hands the entry to the repository with a callback whose two branches do the same thing: both `onSuccess` and `onError` call `loadFichajes()`. The comment above `onError` says outright that a failed post does not set `error`. The only trace of a failure is therefore a refreshed list in which the new entry is probably absent. The `FichajeBodyRequest` is referenced by nothing in the view model after the callback returns, so there is nothing left to send again.

The screen calls `viewModel.postFichaje(fichaje)` and gets no return value, so it cannot learn the outcome from the call itself. The smallest remedy would be to write a timestamp into `error` from the failing branch. I decide against that, because the header comment ties `error` to failures of the repository callbacks in general, and an observer could not tell a failed post from a failed load. It would also change what existing observers of `error` receive, and the entry would still be lost.

What the screen needs is the entry itself, so I keep the failed ones in a list exposed as `fichajesFallidos`. A list is better than a single slot because a user can post a second entry while the first failure is still unresolved, and a single slot would silently overwrite the first. The list starts empty instead of unset, so an observer gets a definite initial state and can hide its retry control. Since `_fichajesFallidos` is declared before the `init` block, it exists before any loading starts.

Take two entries, A and B, posted while the connection is down. Under the present lines, A fails and the list reloads, then B fails and the list reloads, and both are gone. Under the new lines, `fichajesFallidos` becomes a list holding A, then a list holding A and B, and each failure still triggers the same reload. If `retryFichajesFallidos` then succeeds for A and fails for B, the list goes to just B, and the run ends with one reload.

I send the entries one at a time, each after the previous one has succeeded. Firing all of them at once would be shorter, but the server could then receive them in any order, and for clockings the order probably matters. Stopping at the first failure follows from the same concern: going on to B after A has failed would put B ahead of A. It also avoids a series of requests that would most likely fail for the same reason.

The retry is started by the caller and never automatically. An error callback may not prove that the server recorded nothing, since a timeout after a successful write probably looks the same from here. Resending blindly could then create a duplicate clocking. Because the list reloads after every failed post, the user can compare it with the kept entries first, and `discardFichajesFallidos` covers the case where the entry did arrive or is no longer wanted. Whether the request carries its own time or the server stamps it on arrival still has to be checked, because in the second case a late retry records a late time.

A double tap on a retry button must not send A twice. The `retrying` flag is set before the first request and cleared only when the run ends, so a second call in between returns at once. A call with an empty list also returns without doing anything. A plain `Boolean` should be enough, because these callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, and the existing load callbacks probably run there for the same reason.

The list can also change while a retry is in flight. A new entry may fail and join the end, or the user may discard everything. For that reason I remove the sent entry by value with `-`, which takes out the first equal element, instead of dropping whatever is at the head. If the list was discarded in the meantime, the removal does nothing and the run finds no next entry, so it finishes with a reload. A request already under way is not cancelled by a discard, and if it fails, the entry does not come back. An entry that joined the end during the run is picked up by that same run.

When a retry fails, the contents of the list do not change, so without further action an observer would hear nothing. I assign the list again in that branch, which makes `LiveData` notify active observers. I leave `error` alone there too, in line with a first post that fails. The kept entries live in memory only and go away with the view model, which is enough for resending from the same screen. Saving them to disk would be a larger decision.

Tests with a fake repository should pin down that a failed post adds its entry, reloads and leaves `error` untouched, and that a successful post adds nothing. They should also check the A and B sequence above, that a second retry call during a run sends no extra request, and that discarding in mid-run leaves the list empty whichever way the pending request ends.

@@ -2,7 +2,8 @@
  * Holds FichajeDTO and TareaDTO lists as LiveData for a screen and loads both from
  * FichajeRepository as soon as it is created. Repository callbacks write the results, or on
  * failure write the current time into error. Posting an entry reloads the list whatever the
- * outcome, so the screen sees the refreshed data through fichajes.
+ * outcome, so the screen sees the refreshed data through fichajes. An entry whose post fails is
+ * also kept in fichajesFallidos, from where it can be sent again or discarded.
  */
 package es.selbevo.app.presentation.fichaje
 
@@ -28,10 +29,18 @@
      * Holds a timestamp rather than a flag, so two failures in a row still give distinct values.
      */
     private val _error = MutableLiveData<Long>()
+
+    /**
+     * Entries whose post failed, oldest first, kept until they are sent or discarded.
+     */
+    private val _fichajesFallidos = MutableLiveData<List<FichajeBodyRequest>>(emptyList())
+    private var retrying = false
+
     val fichajes: LiveData<List<FichajeDTO>> get() = _fichajes
     val tareas: LiveData<List<TareaDTO>> get() = _tareas
 
     val error: LiveData<Long> get() = _error
+    val fichajesFallidos: LiveData<List<FichajeBodyRequest>> get() = _fichajesFallidos
 
     init {
         loadFichajes()
@@ -75,15 +84,56 @@
         })
     }
 
+    /**
+     * Sends the entry at once, even while older ones are waiting in fichajesFallidos.
+     */
     fun postFichaje(fichaje: FichajeBodyRequest) {
         repository.postFichaje(fichaje, object : FichajeRepository.PostFichajeCallback {
             override fun onSuccess() {
                 loadFichajes()
             }
 
-            // A failed post still reloads the list and does not set error.
+            // A failed post still reloads the list and does not set error. The entry is kept so
+            // that it can be sent again.
             override fun onError() {
+                _fichajesFallidos.value = _fichajesFallidos.value.orEmpty() + fichaje
+                loadFichajes()
+            }
+        })
+    }
+
+    /**
+     * Sends the entries in fichajesFallidos again, oldest first and one at a time. The run stops
+     * at the first entry that fails; that entry and the ones after it stay in the list.
+     */
+    fun retryFichajesFallidos() {
+        if (retrying || _fichajesFallidos.value.isNullOrEmpty()) return
+        retrying = true
+        retryNextFichaje()
+    }
+
+    fun discardFichajesFallidos() {
+        _fichajesFallidos.value = emptyList()
+    }
+
+    private fun retryNextFichaje() {
+        val fichaje = _fichajesFallidos.value.orEmpty().firstOrNull()
+        if (fichaje == null) {
+            retrying = false
             loadFichajes()
+            return
+        }
+        repository.postFichaje(fichaje, object : FichajeRepository.PostFichajeCallback {
+            override fun onSuccess() {
+                _fichajesFallidos.value = _fichajesFallidos.value.orEmpty() - fichaje
+                retryNextFichaje()
+            }
+
+            // Setting the list again lets observers know that the retry failed.
+            override fun onError() {
+                retrying = false
+                _fichajesFallidos.value = _fichajesFallidos.value.orEmpty()
+                loadFichajes()
             }
         })
     }
